The trip form takes an allowed number of stay days but only shows a fixed hint beneath it. Travellers must work out the last permitted day themselves, and nothing says when the planned exit runs past it. Show the latest departure date for the number entered, and by how many days the chosen exit exceeds it. This is information only: it must not stop anyone from saving.

The form already works out durationDays, the inclusive length of the planned trip, from the entry and exit dates. Separately, the allowed-stay field carries only a static hint, 用于超停监控，不填则系统自动计算, which says the number is used for overstay monitoring. The two figures are never brought together here, so someone who types 30 gets no date back and no sign that the exit they picked is too late. Everything needed is already in local state; it only has to be combined.

I derive three plain values right after durationDays. allowedDays parses the typed text and is kept only when it is positive. latestExitMillis is the entry date plus allowedDays minus one, because the entry day counts as day 1, which is the same inclusive counting durationDays uses. overstayDays is durationDays minus allowedDays, floored at zero. I compare day counts instead of the raw exit and latest-exit timestamps, because those may carry different times of day and a millisecond comparison could flag a trip that ends on the last permitted day. None of this needs remember: it is cheap arithmetic that should follow every change of the dates or the text.

Take an entry of 1 March, an exit of 5 April and 30 typed in the field. durationDays is 36, and today the card shows just the hint. With the new lines it also shows 30 March as the latest departure date, and a red line saying the exit is 6 days over. If the exit moves to 30 March, durationDays is 30, the date line stays and the red line goes away, since 30 minus 30 is zero.

An empty field, a zero or a number too large for Int all give a null allowedDays, so the card looks exactly as it does now. With no exit date, durationDays is null; the latest date still appears, which is useful by itself, and overstayDays is 0. An exit before entry is raised to a duration of 1, which can never exceed a positive allowance, so no misleading overstay message appears for that mistake. A very large number that still fits in Int yields a far-off date; I leave that alone, as the field is free input and an arbitrary cap would need a rule this form does not have. The existing hint keeps its wording and place.

I keep the warning advisory and leave the save condition untouched, because a traveller may be recording a trip precisely to have it checked, or may expect an extension. A test should pin the boundary: an exit on the last permitted day shows no warning, one day later shows an excess of 1. It should also cover empty text and 0 showing neither line, a missing exit date showing only the latest date, and saving staying available while the warning is visible.

@@ -267,6 +267,16 @@
     // 2, durationDays is 3; a negative result (exit before entry) is raised to 1. It is null when
     // no exit date is set.
     val durationDays = if (hasExitDate) maxOf(1, dayCountBetween(entryDateMillis, exitDateMillis) + 1) else null
+    // Null while the field is empty, zero or too large for Int, which hides the lines derived
+    // from it in the allowed-stay card.
+    val allowedDays = allowedStayText.toIntOrNull()?.takeIf { it > 0 }
+    // The entry day counts as day 1, so 30 allowed days end 29 days after entry.
+    val latestExitMillis = allowedDays?.let { addDays(entryDateMillis, it - 1) }
+    // Compares inclusive day counts, not raw millis, so the time of day cannot tip a trip that
+    // ends on the last allowed day over the limit. It is 0 when there is nothing to compare.
+    val overstayDays =
+        if (allowedDays != null && durationDays != null) maxOf(0, durationDays - allowedDays)
+        else 0
 
     // 关联签证：筛选目的地国家
     val dest = selectedCountry
@@ -468,6 +478,25 @@
                         color    = AeroColors.textPlaceholder,
                         modifier = Modifier.padding(top = 6.dp)
                     )
+                    // Advisory only: an exit past the allowed stay is pointed out here but does
+                    // not disable saving.
+                    if (latestExitMillis != null) {
+                        Text(
+                            "最晚离境日 ${latestExitMillis.fmtDate()}（入境当天算第 1 天）",
+                            fontSize = 12.sp,
+                            color    = AeroColors.textMedium,
+                            modifier = Modifier.padding(top = 4.dp)
+                        )
+                    }
+                    if (overstayDays > 0) {
+                        Text(
+                            "所选离境日超出允许停留 $overstayDays 天",
+                            fontSize   = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                            color      = AeroColors.dangerCrimson,
+                            modifier   = Modifier.padding(top = 4.dp)
+                        )
+                    }
                 }
             }
         }
